Saving a declaration over its existing file can destroy the last good copy. The file is emptied as soon as the save starts, so if producing or writing the declaration then fails, the user is left with an empty or half-written file. The declaration can also be marked as having no unsaved changes although its last part never reached the disk.

A failed save should leave the file with what it held before, wherever that could be read, and the declaration should still count as unsaved. Save As must still take over when the file cannot be opened.

The save opens a `FileWriter` on `_declaration.getFile()` and only then builds the `Modelo25File` and asks it to write itself. Opening a `FileWriter` without the append flag truncates the file straight away. From that moment the previous declaration exists nowhere on disk, and everything that can still go wrong happens after it: building the `Modelo25File`, turning the declaration into text, and the disk output itself. A failure in any of these costs the user the copy that was good a moment earlier.

There is a second fault in the same block. `_declaration.resetDirty()` runs inside the inner `try`, while `writer.close()` runs afterwards in the `finally`. A `FileWriter` keeps encoded bytes in a buffer, so for a small declaration the real disk write may happen only on close. If close throws, the dirty flag has already been cleared. The comment there says the flag waits for write to return, which is true, but a returned write is not yet a saved file.

Take a file that holds 40000 bytes and a declaration whose text production throws halfway. Under the present lines the file is already truncated, and it ends up with whatever part of the new text was passed on, possibly nothing. Under the new lines the text goes into a `StringWriter` first, the exception leaves the block before the file is opened for writing, and the 40000 bytes are still there. The same holds for an unchecked exception, because nothing on disk has been touched by then.

Now take a declaration of 3000 plain characters and a disk that refuses the output. Today those characters probably sit in the buffer when `file.write(writer)` returns, unless it flushes by itself. `resetDirty` then runs, and close throws. The file is empty and the declaration claims to be clean. With the new order `replaceContents` has to return first, and it returns only once the stream has been written and closed. Here it throws, so `resetDirty` is never reached and the flag stays as it was.

Producing the text in memory covers the first kind of failure but not a disk error in the middle of the output. For that I read the current bytes before opening the file for writing, and on an `IOException` I write them back. The usual alternative is a temporary file beside the target followed by a rename. I decide against it because it changes more than the task wants: it needs permission to create files in the directory, it replaces the file instead of its contents, which can lose permissions or break a link, and with plain `java.io` renaming over an existing file is not dependable on every platform. Writing in place keeps every file that can be saved today saveable.

The price is that restoring is a best effort. If the process dies between truncation and the end of the output, nothing puts the old bytes back, and if the disk refuses the second write too, the old contents are lost as they are today. Usually the old bytes should fit again, since truncation has just released their space. When the restore itself fails I swallow that second exception and rethrow the first, because the first one explains why the save did not work.

Reading the old bytes must never become a new reason for a save to fail. A file that has been deleted since it was opened is simply created again by today's code, and a file that can be written but not read is saved without trouble. So `readContents` returns null on any `IOException`, and `replaceContents` then has nothing to restore but still writes. In that case a failed output leaves a partial file, exactly as now.

The fallback to Save As depends on `FileNotFoundException`, so its type has to survive. `FileOutputStream` throws it when the file cannot be opened, just as `FileWriter` does, and rethrowing the caught object keeps its runtime class, so the existing catch still matches. In that situation the restore is attempted as well. It normally fails on the same open, and if it happened to succeed it would only write the bytes the file already has. One order does change: a declaration whose text cannot be produced now fails with that error before anyone finds out whether the file can be opened.

The bytes in the file should be the same as before. `FileWriter` encodes with the platform's default charset, and `getBytes()` without an argument uses that same default, with the same replacement of characters it cannot represent. Memory use rises to the size of the old file plus the new text and its bytes, which I accept for a single declaration form. `Modelo25GUI` builds this action from the current declaration and a Save As action, and nothing about that construction has to change.

A test should pin four things. When producing the text throws, the file keeps its bytes and the declaration stays dirty. When the output fails after opening, the old bytes are back and the first exception is the one that surfaces. A file that does not exist yet is still created. A path that cannot be opened still leads to Save As. The second case needs a way to make the output fail, perhaps a small full volume, so it may have to be checked by hand.

@@ -1,13 +1,17 @@
 /*
  * Saves the declaration to its current file. It falls back to the Save As action when there is no
- * file or the file cannot be opened.
+ * file or the file cannot be opened. When writing fails after that, the previous contents of the file
+ * are put back if they could be read.
  */
 package pt.prirotia.taxClient.v2008.modelo25.gui.actions;
 
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import pt.prirotia.taxClient.v2008.common.gui.DeclaracaoTreeModel;
@@ -50,18 +54,13 @@
 
     try
     {
-      Writer writer = new FileWriter(_declaration.getFile());
-      try
-      {
-        Modelo25File file = new Modelo25File(_declaration);
-        file.write(writer);
-        // The dirty flag is cleared only after write returns without an exception.
-        _declaration.resetDirty();
-      }
-      finally
-      {
-        writer.close();
-      }
+      // The whole text is produced in memory first, so a failure here leaves the file untouched.
+      Writer writer = new StringWriter();
+      Modelo25File file = new Modelo25File(_declaration);
+      file.write(writer);
+      replaceContents(writer.toString().getBytes());
+      // The dirty flag is cleared only after the file has been written and closed.
+      _declaration.resetDirty();
     }
     catch (FileNotFoundException ex)
     {
@@ -83,6 +82,34 @@
     DialogFactory.instance().showInformationDialog("Ficheiro gravado com sucesso.");
   }
 
+  /**
+   * Writes the contents to the current file. If that fails, the previous contents are put back when
+   * they could be read, and the original exception is thrown.
+   */
+  private void replaceContents (byte[] contents) throws IOException
+  {
+    byte[] previous = readContents();
+    try
+    {
+      writeContents(contents);
+    }
+    catch (IOException ex)
+    {
+      if (previous != null)
+      {
+        try
+        {
+          writeContents(previous);
+        }
+        catch (IOException restoreEx)
+        {
+          // The first failure is the one to report.
+        }
+      }
+      throw ex;
+    }
+  }
+
   public void resetCanceledState ()
   {
   }
@@ -94,4 +121,42 @@
   {
     return false;
   }
+
+  private void writeContents (byte[] contents) throws IOException
+  {
+    OutputStream out = new FileOutputStream(_declaration.getFile());
+    try
+    {
+      out.write(contents);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
+   * Returns the bytes of the current file, or null if it does not exist or cannot be read.
+   */
+  private byte[] readContents ()
+  {
+    try
+    {
+      RandomAccessFile in = new RandomAccessFile(_declaration.getFile(), "r");
+      try
+      {
+        byte[] contents = new byte[(int) in.length()];
+        in.readFully(contents);
+        return contents;
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException ex)
+    {
+      return null;
+    }
+  }
 }
